When the details part shows one execution result after another, whatever the new result lacks is still filled in from the earlier one: test type and file, start and stop times, host name, deployment and location. Old links also stay clickable, so a reader can attribute a run to the wrong machine or open the wrong deployment. What is shown should depend only on the current input. Missing type, file and times should be blank, the host name should fall back to localhost, and deployment or location rows that do not apply should not appear. Input that is not an execution result should clear the host name and those rows too.

The part has one set of widgets and refills them for each input. The overview page keeps a single instance in a field, so the same labels and links probably serve a series of results. That only works if every fill covers every widget, and here several widgets are written only when the new result has something to put in them.

The comments admit as much. With no suite, type and file "keep their previous text"; with no history or no events, the start and stop texts "keep their previous values"; the host name is "localhost" until a CMNNodeType location turns up and is never reset. Each is harmless for the first result shown and wrong for the second, because a leftover value looks exactly like a real one.

The deployment side is worse, since those rows are actionable. createDeploymentLinks is called only when the deployment is non-null and the test is a TPFTestSuite, and there is no else. The comment there says a test case result shows no deployment or location row, but that holds only if no suite result with a deployment came first. Otherwise the old links remain, with the old object behind them.

Take a suite result whose deployment resolves to a node with host name perf01, followed by a test case result that has no deployment and no execution history. Today the second view still reads perf01, still offers the first run's deployment and location, and still carries the first run's start and stop times. With the new lines the host name reads localhost, both rows are hidden and both times are empty.

A second example stays within suites. The first deployment yields a node location on perf01, and the second yields no location at all. Today the block under the location check is skipped entirely, so the old location link and perf01 sit beside the new deployment. Now the location row is hidden because location is null, and the host name falls back to localhost while the deployment row stays in view.

For the four plain texts I clear first and fill afterwards. Blanking testType, testFile, startText and stopText just before the suite is examined covers every way a value can be absent: no suite, a suite whose type is null, no history, a history without events. The alternative is an else on each of those conditions, which is more branches to keep in step and easy to miss when another is nested in. The comments that promise the old text is kept have to change with it.

I do not want the same approach for the links. Hiding a row and showing it again on every call would take keyboard focus away from a link the user is on whenever the same result is simply read again. So visibility is decided once per call: createDeploymentLinks shows the deployment row, and shows or hides the location row depending on whether a location was found. Only when no deployment applies are both rows hidden outright.

Disposing the stale links is the other option the code suggests, since creation already checks isDisposed. But the labels in front of them are created and then forgotten, so disposing a link alone would leave an orphan label and the next creation would add a second one. Even with the labels remembered, rebuilding rows calls for a fresh layout of the form each time. Hiding leaves the cells in place, at the cost of some empty space where the rows were, and I accept that. It still means keeping references to the two labels, because a caption without its link would be just as confusing.

A hidden link also gives up its data. Nothing can click it while it is invisible, but there is no reason for it to hold a deployment or location from a result that is no longer on screen. When the row is needed again, the text and data are set before it becomes visible, so no stale name shows in between. The helper returns early for a link that is null or disposed, which is the normal state before any deployment has been seen.

The host name now gets exactly one value per call: the node's own name if the location is a CMNNodeType and has one, otherwise the default. That also settles a node whose host name is null, which today is passed straight to the form text. I keep localhost as the fallback because it is what a fresh part already displays; an empty string would make the first view differ from later ones. Since the literal is now needed in more than one place, it becomes a constant.

Input that is not an execution result has to follow the same rule. That branch already clears the verdict and both times, yet it deliberately leaves the host name and links alone, so a view with no result can still offer someone's deployment. Calling the same clearing helper there closes the gap, and the comment describing the old behaviour has to be rewritten.

A test should drive one part through sequences, because a single input never exposes the fault. I would pin down a full suite result followed by a test case result without history, a suite with a located deployment followed by one without a location, and a full result followed by null. It should also return to the first result at the end and check that both rows reappear with the right text and data and only one label each. Showing the same complete result twice should leave every value as it was.

@@ -84,6 +84,17 @@
 	
 	private ImageHyperlink deploymentLink;
 	private ImageHyperlink locationLink;
+	/**
+	 * The labels in front of the two links above, kept so that a label can be hidden and shown
+	 * together with its link.
+	 */
+	private Label deploymentLabel;
+	private Label locationLabel;
+	
+	/**
+	 * The host name shown when the input names no other host.
+	 */
+	private static final String DEFAULT_HOSTNAME = "localhost"; //$NON-NLS-1$
  
 	private Text verdictText;
 	private Text startText;
@@ -282,8 +293,9 @@
 		hostnameLabel.setText(RPTLogViewerPlugin.getResourceString("HOST_NME_COLON"),false,false);
 		hostnameLabel.setLayoutData(new TableWrapData());	
 		hostname = toolkit.createFormText(testComposite,false);
-		// Stays "localhost" until a CMNNodeType location is found; later inputs never reset it.
-		hostname.setText("localhost",false,false); //$NON-NLS-1$
+		// Replaced when an input has a CMNNodeType location with a host name; every input without
+		// one brings the default back.
+		hostname.setText(DEFAULT_HOSTNAME,false,false);
 		hostname.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		toolkit.paintBordersFor(testComposite);
 	}
@@ -296,9 +308,10 @@
 		if(deployment == null || test == null)
 			return;
 		// The label, image and listener are set only when the link is created or after it
-		// was disposed. Later calls only replace the text and the object that a click opens.
+		// was disposed. Later calls replace the text and the object that a click opens, and show
+		// the row again if it was hidden.
 		if(deploymentLink == null || deploymentLink.isDisposed()){
-			toolkit.createLabel(parent,RPTLogViewerPlugin.getResourceString("L_DEPLOYMENT"));
+			deploymentLabel = toolkit.createLabel(parent,RPTLogViewerPlugin.getResourceString("L_DEPLOYMENT"));
 			deploymentLink = toolkit.createImageHyperlink(parent,SWT.WRAP);
 			deploymentLink.setImage(TestUIImages.INSTANCE.getImage("deployment_obj.gif"));
 			deploymentLink.setToolTipText(RPTLogViewerPlugin.getResourceString("TIP_DEPLOYMENT_USED"));
@@ -314,9 +327,11 @@
         } else {
         	location = ConfigurationUtil.searchLocationWithTestAsset(test, deployment);
         }
+		setRowVisible(deploymentLabel, deploymentLink, true);
+		String host = null;
 		if(location != null) {
 			if(locationLink == null || locationLink.isDisposed()){
-			toolkit.createLabel(parent,RPTLogViewerPlugin.getResourceString("L_LOCATION"));
+			locationLabel = toolkit.createLabel(parent,RPTLogViewerPlugin.getResourceString("L_LOCATION"));
 			locationLink = toolkit.createImageHyperlink(parent,SWT.WRAP);
 			locationLink.setImage(TestUIImages.INSTANCE.getImage("location_obj.gif"));
 			locationLink.setToolTipText(RPTLogViewerPlugin.getResourceString("TIP_LOCATION_USED"));
@@ -324,11 +339,36 @@
 			}
 			locationLink.setText(location.getName());
 			locationLink.setData(location);
-			// Only node-type locations carry a host name; for other locations the host name keeps
-			// its earlier value.
+			// Only node-type locations carry a host name.
 			if(location instanceof CMNNodeType)
-				hostname.setText(((CMNNodeType)location).getHostname(),false,false);
-		}
+				host = ((CMNNodeType)location).getHostname();
+		}
+		// Without a location, the row of an earlier deployment must not stay in view.
+		setRowVisible(locationLabel, locationLink, location != null);
+		hostname.setText(host != null ? host : DEFAULT_HOSTNAME,false,false);
+	}
+	
+	/**
+	 * Hides the deployment and location rows and brings back the default host name, for input that
+	 * has no deployment to show.
+	 */
+	private void clearDeploymentDetails(){
+		setRowVisible(deploymentLabel, deploymentLink, false);
+		setRowVisible(locationLabel, locationLink, false);
+		hostname.setText(DEFAULT_HOSTNAME,false,false);
+	}
+	
+	/**
+	 * Shows or hides a link together with its label; does nothing while the link does not exist. A
+	 * hidden link gives up the object it would open.
+	 */
+	private void setRowVisible(Label label, ImageHyperlink link, boolean visible){
+		if(link == null || link.isDisposed())
+			return;
+		label.setVisible(visible);
+		link.setVisible(visible);
+		if(!visible)
+			link.setData(null);
 	}
 	
 	/**
@@ -387,9 +427,15 @@
 				testSuite = (TPFTestSuite) test;
 			else if (test != null) 
 				testSuite = ((TPFTestCase) test).getTestSuite();
+			// Cleared before they are filled, so that whatever this result lacks stays empty
+			// instead of showing the value of an earlier result.
+			testType.setText("",false,false);
+			testFile.setText("",false,false);
+			startText.setText("");
+			stopText.setText("");
 			if (testSuite != null){
 				// The raw suite type is replaced by the name of its "typeDescriptions" descriptor
-				// when one exists; with no suite, type and file keep their previous text.
+				// when one exists.
 				String value = testSuite.getType();
 				if (value != null) {
 					IAssociationDescriptor descriptor = TestUIExtension.
@@ -427,8 +473,7 @@
 						event2 = events.get(events.size()-1);
 					else
 						event2 = event1;
-					// With no history or no events, the start and stop texts keep their previous
-					// values.
+					// With no history or no events, the start and stop texts stay empty.
 					startText.setText(RPTLogViewerPlugin.addMillisToDate(event1, true));
 					stopText.setText(RPTLogViewerPlugin.addMillisToDate(event2, true));
 				}
@@ -440,11 +485,14 @@
 			// deployment or location row.
 			if(deployment != null && (test instanceof TPFTestSuite)){
 				createDeploymentLinks(testComposite, deployment, (TPFTestSuite)test);
+			}else{
+				clearDeploymentDetails();
 			}
 		}else{
 
-			// Input that is not an execution result clears the verdict and times; the host name
-			// and the deployment and location links are left unchanged.
+			// Input that is not an execution result clears the verdict and times, hides the
+			// deployment and location rows and brings back the default host name.
+			clearDeploymentDetails();
 			verdictText.setText(RPTLogViewerPlugin.getResourceString("LogOverview_NoVerdict")); 
 			startText.setText(""); 
 			stopText.setText("");
